When a page of comments, replies, liked users or games fails to load (network error, or a server reason), the list marks itself complete and scrolling to the end never asks again. The only way to recover is a full reload, which clears every row already shown. A user deep in a long comment thread loses the place over one dropped request. Lists should be able to opt in to asking for the same failed page again on the next scroll to the end. Lists that do not opt in should keep behaving exactly as they do today.

Today every failed page ends up in endPage. That covers a failed request, an answer that cannot be parsed, an answer with no data and no reason, and an answer carrying a resultDesc. For the current generation, endPage clears isLoading, calls refreshComplete(0), then calls setNoMore(true) and updates the empty view. The load-more listener had already incremented pageIndex before asking. Once no-more is set, the list stops asking at all. Its own comment says only a reload starts over from page 0, and reload clears items. So one transient failure on page 5 throws away the chance to see pages 5 onward without losing pages 0 to 4.

Simply dropping setNoMore(true) in the failure case is not enough. The listener unconditionally does pageIndex++ before loadPage. If the list stays open after a failure on page 2, the next scroll would ask for page 3 and silently skip page 2. So the retry needs two parts: the list must stay open, and the listener must not advance past a page that failed.

I keep this as an opt-in setting, setRetryFailedPages, which is off by default. The four lists in the app construct PagedList with three arguments and call show and reload. With the default off, every one of them behaves exactly as now, and each screen can turn it on separately. A setter rather than a constructor overload keeps the existing field initialisers untouched. A chained builder-style call would not work anyway, because the diamond in those initialisers would not infer through a method call.

To track the failed page I add a pageFailed flag instead of decrementing pageIndex in endPage. Decrementing would work numerically, since a failure of page 0 would leave -1 and the listener would bring it back to 0. But it would make pageIndex briefly hold a value that is not a page. The flag states the intent directly. endPage sets it, only when retries are on and only for the current generation, since the stale-generation check returns before anything happens. The listener consumes it: if pageFailed it clears the flag and re-asks the same pageIndex, otherwise it increments as before. Reload clears it along with pageIndex. Otherwise a failure just before a reload could make the first scroll after a successful page 0 ask for page 0 a second time.

Take an example. Pages 0 and 1 are loaded, so there are 20 rows and pageIndex is 1. A scroll sets pageIndex to 2 and that request fails. Today the toast shows, no-more is set, and nothing more is ever asked until a reload. With retries on, the toast still shows, refreshComplete(0) still runs, but no-more is not set and pageFailed is true. The next scroll keeps pageIndex at 2 and asks page 2 again. If that answer brings 7 items, they are inserted at wrapper positions 21 to 27. Because 7 is below PAGE_SIZE, no-more is set as usual.

The resultDesc path also goes through endPage, so a page refused with a server reason is retryable too. That is consistent with the existing comment that any failure ends paging. Each retry needs a fresh scroll to the end, so it cannot loop by itself. A failure of page 0 right after reload leaves an empty list open. Whether LRecyclerView offers a load-more there probably depends on the footer being reachable. If it does, page 0 is asked again, which is correct. A declined request in loadPage still sets no-more, because that path does not go through endPage.

I also mend three comments that would become false: the pageIndex field comment, the listener comment saying pageIndex moves forward once per answered request, and the endPage comment saying any failure ends paging.

A test should use a fake PageRequest that records the requested indices and answers success or failure on demand. With retries off, a failure must still set no-more and stop further requests. With retries on, failing page 2 then scrolling must request 2 again, and a following success then scroll must request 3. A failure followed by reload must request 0, and after page 0 succeeds the next scroll must request 1. A stale failure from an older generation must leave pageFailed untouched.

@@ -64,12 +64,25 @@
     private LRecyclerView recyclerView;
     private View emptyView;
     /**
-     * Page numbers start at 0. Load-more increments this before asking, and reload resets it.
+     * Page numbers start at 0. Load-more increments this before asking, unless it is asking a
+     * failed page again, and reload resets it.
      */
     private int pageIndex = 0;
     private boolean isLoading;
     /** Counts reloads, so a page that arrives after a newer reload began is dropped. */
     private int generation;
+    /** When set, a failed page leaves the list open and the next scroll to the end asks again. */
+    private boolean retryFailedPages;
+    /** The last page asked for failed, so load-more asks for pageIndex again instead of the next. */
+    private boolean pageFailed;
+
+    /**
+     * Lets a failed page be asked again by scrolling to the end, instead of ending paging until
+     * the next reload. Off by default.
+     */
+    void setRetryFailedPages(boolean retry) {
+        this.retryFailedPages = retry;
+    }
 
     /**
      * type: the answer's ResponseDataListBean of T; failedText: toasted when a page fails without
@@ -92,10 +105,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setOnLoadMoreListener(() -> {
-            // A scroll to the end while a page is out is ignored, so pageIndex moves forward once
-            // per answered request.
+            // A scroll to the end while a page is out is ignored, so pageIndex moves forward at
+            // most once per answered request; after a failed page it stays, and that page is asked
+            // again.
             if (!isLoading) {
-                pageIndex++;
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    pageIndex++;
+                }
                 loadPage();
             }
         });
@@ -106,6 +124,7 @@
         // generation and is dropped.
         generation++;
         pageIndex = 0;
+        pageFailed = false;
         items.clear();
         // The rows disappear at once, before page 0 arrives.
         adapter.notifyDataSetChanged();
@@ -191,11 +210,16 @@
         if (generation != this.generation) {
             return false;
         }
-        // Any failure ends paging by setting no-more, so scrolling does not ask again; only a
-        // reload starts over from page 0.
+        // By default any failure ends paging by setting no-more, so scrolling does not ask again;
+        // only a reload starts over from page 0. With retries on, the list stays open and the
+        // next scroll to the end asks for the same page.
         isLoading = false;
         recyclerView.refreshComplete(0);
-        recyclerView.setNoMore(true);
+        if (retryFailedPages) {
+            pageFailed = true;
+        } else {
+            recyclerView.setNoMore(true);
+        }
         updateEmptyView();
         return true;
     }
